The pager of public profiles stops dead at both ends. Someone who reaches the last profile has to swipe back through all of them to see the first one again, and pulling further does nothing. Screens that open the pager should be able to ask for looping with a boolean intent extra named "loopProfiles". With it on, pulling past the last profile, or pressing the right arrow key there, opens the first, and the reverse at the start. Without the extra, everything behaves as today. A single profile never loops.

The activity already listens to its pager, but two of the three listener callbacks are empty: onPageScrollStateChanged and onPageScrolled both have no body. So when a user pulls against the first or last profile, the activity gets told about the drag and does nothing with it. The pager stays where it is, and the only way to the other end is back through every profile in between. Those two callbacks carry everything I need to recognise a pull past an end.

This has to be opt-in. NavigationAndDetailsFactory builds an intent for ProfilPublicDetailActivity, and whoever goes through it today expects a pager with two ends. onCreate already reads "selectedItem" and "sectionIndex" from the extras, so a third extra, "loopProfiles", fits the way the screen is configured. Bundle.getBoolean returns false for an absent key, so an intent that does not mention looping keeps the present behaviour. I expose the key as a public constant, EXTRA_LOOP_PROFILES, so a caller need not retype the string.

The usual alternative is an adapter that pretends to have a huge number of pages and maps each one back with a modulo. I don't want that here. The position handed to onPageSelected would stop being an index into the list of users, and every place that uses a position would need the mapping, probably including the fragments. Jumping from one end to the other keeps positions honest and leaves the adapter alone.

Recognising the pull relies on how ViewPager reports a drag. A drag that moves a page and is then released goes from dragging to settling to idle. A drag against an end cannot move anything, so on release there is no distance to settle and the state goes straight from dragging to idle. Direction needs no separate tracking: on the first page the only drag that moves nothing is one towards a previous page, and on the last page it is one towards a next page.

That sequence alone is not quite enough. On the first page a user can drag towards the second, change their mind, bring the page exactly back and release; that also goes from dragging to idle. So I let onPageScrolled clear the mEdgePull flag whenever the pixel offset is not zero. I use the pixel offset and not the float fraction, because a zero test on an int is less fragile. I also remember the last offset, so that a finger catching a page still sliding into place does not count as a pull: the flag only starts true when the pager is at rest.

The jump itself goes in a small helper, loopFrom, which takes the current position and says whether it moved. It does nothing when looping is off, when there are fewer than two profiles, or when the position is in the middle. It calls setCurrentItem without smooth scrolling, since an animated jump from the last page to the first would sweep across the pages between them, which is the trip the user wants to avoid.

Take five profiles and a user on the last, position 4, who pulls further. Under the present lines the state callback receives dragging and then idle, both are ignored, and position 4 stays open. With the extra set to true, the dragging state sets mEdgePull, every scroll report has offset 0 so the flag survives, and the idle state calls loopFrom(4). There last is 4, the target is 0, and the first profile opens. If the extra is missing, loopFrom returns false and position 4 stays open, as it does now.

Now the same five profiles, with the user on position 0 dragging 40 pixels towards the second profile and then exactly back. The present lines do nothing. The new ones also end at position 0, because the first non-zero offset clears mEdgePull and the idle state then has nothing to act on. Without the offset check this gesture would land on position 4, which would feel like a bug.

Keyboard users should get the same thing. ViewPager pages with the left and right arrow keys itself, and at an end it leaves the key unhandled, so it reaches the activity. I override onKeyDown and loop only for the arrow that points past the current end, and only while the pager holds focus, so that arrows pressed in the navbar still move focus as usual. I also require a repeat count of zero: holding the right arrow should run to the last profile and stop there, not spin through the list forever. Everything else goes to super.onKeyDown.

The announcement for accessibility services needs no work. setCurrentItem to a different page makes the pager call onPageSelected, which already ends in announceAccessibilityEvent with the display name, so a looped-to profile is announced like any other. The helper always picks a page different from the current one, because it requires last to be at least 1, so there is no silent jump to the same position.

One thing still has to be checked: whether the parent activity already handles onKeyDown in some way. I delegate to super for every key I don't consume, so any such handling should probably keep working. Another limit is that a drag cancelled by the system at an end also finishes in the idle state and would loop. That is rare once the pager owns the gesture, and the result is harmless, so I accept it.

Tests should pin the extra both absent and true. With it true and three profiles, dragging then idle at position 2 must open 0, and the same at position 0 must open 2; at position 1 nothing moves. A non-zero offset between dragging and idle must prevent the jump, and so must a settling state. One profile must stay put. For keys, right at the last page and left at the first must loop, a repeated key must not, and with the extra absent the position must never change.

@@ -4,11 +4,13 @@
  * the superclass first so that mItems, mRootContainer and mPagerAdapter are ready. It then
  * inflates the layout, builds the navbar and wires the pager to the chosen index. newFragment and
  * nbFragments build the pages from mUsers, and attachNavbarToScroll links the navbar to a given
- * scroll view.
+ * scroll view. When the "loopProfiles" extra is true, pulling past the last profile, or pressing
+ * the right arrow key there, opens the first one, and the reverse at the first profile.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,7 +35,15 @@
 
 public class ProfilPublicDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener {
 
+	// Boolean intent extra that links the last profile to the first one and back.
+	public static final String EXTRA_LOOP_PROFILES = "loopProfiles";
+
 	private List<GBUser> mUsers;
+	private boolean mLoopProfiles;
+	// Last pixel offset reported by the pager, 0 when a page is exactly in place.
+	private int mPageOffset;
+	// True during a drag that has not moved any page, as when pulling past the first or last one.
+	private boolean mEdgePull;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 		mUsers = (List<GBUser>) (List) mItems;
         // Bundle.getInt gives 0 when the key is absent, so the first page opens by default.
         int selectedItem = intent.getInt("selectedItem");
+        // Bundle.getBoolean gives false when the key is absent, so the pager does not loop by default.
+        mLoopProfiles = intent.getBoolean(EXTRA_LOOP_PROFILES);
 		mSectionId = intent.getString("sectionIndex");
 
 		getLayoutInflater().inflate(R.layout.profil_public_detail_activity, mRootContainer, true);
@@ -87,10 +99,26 @@
 
     @Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that catches a page still sliding into place is not a pull past the end.
+			mEdgePull = mPageOffset == 0;
+			return;
+		}
+		// A pull past the end has nothing to settle, so it goes from dragging straight to idle.
+		boolean edgePull = mEdgePull;
+		mEdgePull = false;
+		if (edgePull && state == ViewPager.SCROLL_STATE_IDLE) {
+			loopFrom(mPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		mPageOffset = arg2;
+		// Once a page has moved, the drag is an ordinary swipe, even if it comes back.
+		if (arg2 != 0) {
+			mEdgePull = false;
+		}
 	}
 
 	@Override
@@ -99,6 +127,38 @@
 		String displayName = mUsers.get(position).getDisplayName() + " " + Languages.getProfile();
 
 		AccessibilityUtils.Companion.announceAccessibilityEvent(this, displayName);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The pager pages with the arrow keys itself and leaves them unhandled at its ends.
+		// Repeats are ignored so that holding a key stops at the end.
+		if (mLoopProfiles && event.getRepeatCount() == 0 && mPager.hasFocus()) {
+			int current = mPager.getCurrentItem();
+			boolean pastFirst = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current == 0;
+			boolean pastLast = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current == nbFragments() - 1;
+			if ((pastFirst || pastLast) && loopFrom(current)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the profile at the other end when position is the first or the last one.
+	 * Returns false, and changes nothing, when there is no such jump to make.
+	 */
+	private boolean loopFrom(int position) {
+		int last = nbFragments() - 1;
+		// With fewer than two profiles there is no other end.
+		if (!mLoopProfiles || last < 1)
+			return false;
+		if (position != 0 && position != last)
+			return false;
+		int target = position == 0 ? last : 0;
+		// No smooth scroll, it would sweep across the profiles in between.
+		mPager.setCurrentItem(target, false);
+		return true;
 	}
 
     protected void refreshContent() {
